The helpers for looking at a screen only see the activity's own window. When the app shows a dialog over it, such as an alert with a message and buttons, the PNG that the capture helper writes shows the screen underneath as if nothing were open. There is also no way to read the dialog's texts: the text-collecting helper only walks the view it is given, and the dialog lives in a window of its own. Captures should show a visible dialog the way a user sees it, and tests and the start command need a way to read its texts.

Today `captura` takes the activity's decor view, measures it exactly at 480x800, lays it out, draws it into a bitmap of the same size and writes that as a PNG under target/pantallas. `textos` walks a view tree and collects the non-empty texts of visible TextViews in layout order. The start command prints both for the first screen, and both helpers take only what hangs from the activity's window.

On Android a dialog is not part of that tree. It gets its own window and its own decor view. A screen that opens an AlertDialog therefore produces a capture of the screen behind it, undimmed and without the dialog, and a text list without the dialog's title, message or button labels. For a helper whose job is to show what the user is looking at, that is the gap.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `Dialog.isShowing()` says whether it is still up. A dialog that has been dismissed must not appear in a capture, so I check both and put the result behind one small private helper. Both new uses can then ask the same question and agree on what "visible" means. Robolectric resets the shadow between tests, so a dialog from an earlier test probably cannot leak in. I do not try to match the dialog to the activity through its owner activity, because how a themed dialog records its owner is not something I want a test helper to depend on.

For the texts I add a separate helper that returns `textos` of the visible dialog's decor view, or an empty list when no dialog is showing. I leave `textos(View)` alone. The start command calls it with the activity's decor view and expects exactly the texts of that window, and folding dialog texts into it would change what every existing caller gets. With its own helper, a test can assert on the dialog by itself, and the order inside it is the same layout order `textos` already gives.

In `captura` the activity window is drawn as before, onto a canvas I now keep in a local. If a dialog is visible, once it is measured and laid out I dim what is already drawn with a translucent black fill, which `Canvas.drawColor` blends over the existing pixels. Before that, I measure the dialog's decor view with AT_MOST limits of 440 by 760, leaving a 20-pixel margin on each side, and lay it out at its measured size. Finally I translate the canvas so the dialog is centred in the 480x800 frame and draw it there. That matches how a floating dialog window appears on a phone.

I considered measuring the dialog at 480x800 EXACTLY, the way the activity is measured. That would stretch it into a full-screen sheet, which is not what a user sees, so AT_MOST is the better choice. I also considered a second PNG just for the dialog, but one picture of the whole screen is what the file name and the start command's "Pantalla" line describe.

Take an example. An activity shows an AlertDialog whose decor view measures 400 by 300 under those limits. Today the PNG holds only the activity, and `textos` of the activity's decor view holds only the activity's strings. With the change, the PNG holds the activity dimmed, with the dialog drawn from (40, 250) to (440, 550), since (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. The new text helper returns the dialog's strings in layout order. With no dialog showing, or after the dialog has been dismissed, `captura` produces the same picture as today and the new helper returns an empty list.

The default graphics mode still does not draw real pixels, as the javadoc already says. Measuring, laying out and drawing a dialog's decor view in that mode is just as harmless as doing it for the activity, so captures stay safe to take in any test. I extend the javadoc so it says that a visible dialog is drawn on top, and I document the new helper's empty-list case.

New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses. No signature that other code calls changes: `captura(Activity, String)` and `textos(View)` keep their parameters and return types.

A test should pin down three things. First, after a screen shows an alert, the new helper returns its message and button labels, and after dismissing it, it returns an empty list. Second, `textos` of the activity's decor view is the same with and without the dialog open. Third, under native graphics, a capture taken while the dialog is up differs from one taken after it is dismissed, and that second capture matches one taken before the dialog opened.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import servidor.ServidorAmir;
 
@@ -160,8 +162,29 @@
 	}
 
 	/**
+	 * The texts of the dialog shown over the app (an AlertDialog's title, message and buttons), in
+	 * layout order; empty when no dialog is showing.
+	 */
+	static List<String> textosDelDialogo() {
+		Dialog dialogo = dialogoVisible();
+		if (dialogo == null) {
+			return new ArrayList<String>();
+		}
+		return textos(dialogo.getWindow().getDecorView());
+	}
+
+	/**
+	 * The last dialog shown, while it is still showing; null otherwise.
+	 */
+	private static Dialog dialogoVisible() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		return dialogo != null && dialogo.isShowing() ? dialogo : null;
+	}
+
+	/**
 	 * Lays the window out at 480x800 and draws it to a PNG file (drawn for real only under
-	 * GraphicsMode NATIVE).
+	 * GraphicsMode NATIVE). A dialog showing over the app is drawn on top, centred over the dimmed
+	 * window, as the user sees it.
 	 */
 	static File captura(Activity activity, String nombre) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -169,7 +192,18 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas lienzo = new Canvas(bitmap);
+		decor.draw(lienzo);
+		Dialog dialogo = dialogoVisible();
+		if (dialogo != null) {
+			View ventana = dialogo.getWindow().getDecorView();
+			ventana.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.AT_MOST));
+			ventana.layout(0, 0, ventana.getMeasuredWidth(), ventana.getMeasuredHeight());
+			lienzo.drawColor(0x99000000);
+			lienzo.translate((480 - ventana.getMeasuredWidth()) / 2f, (800 - ventana.getMeasuredHeight()) / 2f);
+			ventana.draw(lienzo);
+		}
 		File fichero = new File("target/pantallas", nombre + ".png");
 		fichero.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(fichero);
